The microvideo test stops checking the appended video almost as soon as it finds it. It reads only the four bytes "ftyp" and never checks that the MPEG-4 file is whole, or that its boxes run exactly to the end of the JPEG file.

It also takes the new file by its position in the folder listing, which the platform does not promise to order.

I want the test to find the new file by name and reject a damaged or truncated container. It should also confirm that the XMP and the JPEG's closing marker come before the video.

The test takes one photo with microvideo on and then inspects the stored MVIMG file. After the shutter tap it waits until the count of MVIMG files exceeds `before`, the count taken just before the tap. It then opens `microvideos()[before]` as the new file.

It checks the JPEG start marker 0xFF 0xD8 and looks for `GCamera:MicroVideo="1"` in the text. It parses `GCamera:MicroVideoOffset`, computes `video = bytes.length - offset`, and expects 0xD9 just before `video` and "ftyp" four bytes into it. That is as far as the container checks go.

The first weakness is the way the new file is chosen. `microvideos()` returns whatever `File.listFiles` returns, and that method makes no promise about order. Indexing with the old count therefore only works if the filesystem lists the newest file last.

Take a folder with two earlier microvideos, so `before` is 2. If the listing comes back as the new file, then old one, then old two, the test opens the second old file. That file was made by an earlier test, or an earlier run in the same Robolectric sandbox. The test would then pass or fail on stale data.

The repair is to record the names present before the tap and pick the file whose name is not among them. I also want exactly one such file, since a single shutter tap should store a single microvideo.

The wait keeps counting files, using `earlier.size()` in place of `before`. The lambda still captures only an effectively final value, and the wait condition keeps its meaning. The comment that explains the count has to change, because the count now does only half the job.

The second weakness is the depth of the container check. Finding "ftyp" at the offset proves little about the rest of the video. A muxer that is stopped early, an offset one box too short, or a video whose size fields do not match its bytes would all still pass.

The question that matters for a microvideo file is whether the bytes after the offset form an MPEG-4 file that ends exactly at the end of the JPEG file. That is what a reader relies on when it cuts the video out. The test can answer this without decoding anything by walking the top-level boxes.

Each box starts with a 32-bit big-endian size and a four-character type. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of the file. The walker starts at `video` and reads each header, insisting on at least 8 bytes left, or 16 for the 64-bit case. It requires every size to cover at least its own header and to fit in what remains, then steps forward by the size.

Because no box may overrun, the loop can only finish by landing exactly on `bytes.length`, so the boxes tile the video with nothing left over. The walker returns the types in order. The test then requires "ftyp" first and requires "moov" and "mdat" to appear, since a file without a movie header or media data is no video. Inside the walker I also require the "mdat" box to hold more than its header.

That last check is fair with this test's fake encoder. The encoder deflates each YUV frame into one sample of at most the frame's length, and deflating a frame yields at least a few bytes, so any recorded frame puts data into "mdat". The sample bytes themselves stay undecodable, as the comment there says. The walk looks only at box headers.

For an example, take a 500000-byte file whose XMP gives an offset of 120000, so `video` is 380000. Suppose the boxes are a 24-byte "ftyp", then "mdat" of 110000, then "moov" of 9976. The walk visits 380000, 380024 and 490024 and ends at 500000, and the test passes.

Now suppose the "moov" header claims 10976 bytes because the file was cut short. Today the test passes on "ftyp" alone. With the walk it fails with a message naming the box, its size and its position. If the offset is instead too large by 24 bytes, today's 0xD9 check would probably already catch it. The walk adds a second line of defence, because the bytes at `video` would no longer read as a sane "ftyp" header.

Bounds also need care before any indexing. Today a corrupt offset larger than the file makes `bytes[video - 1]` throw an index exception, which explains nothing. Before computing `video` I now assert that the offset is at least 8, enough for one box header, and at most `bytes.length - 4`, leaving room for the JPEG's SOI and EOI markers. With this bound in place, the existing `text.substring(video + 4, video + 8)` is also always in range.

I also sharpen the closing marker check. Besides 0xD9 at `video - 1`, the byte at `video - 2` must be 0xFF. A lone 0xD9 could be any data byte, while 0xFF 0xD9 is the EOI marker.

The XMP that announces the microvideo must belong to the JPEG, not sit somewhere inside the video. So the first occurrence of `GCamera:MicroVideo="1"` must come before `video`. The existing `contains` check stays as it is, and the new check only narrows where the text may be.

No existing assertion is dropped or loosened. The JPEG start bytes, the file name pattern, the 0xD9 byte and the "ftyp" substring are all still checked.

The header comment at the top of the file says the test checks for an MPEG-4 file appended at the XMP's offset. I extend it to say the video's top-level boxes must run exactly to the end of the file, so the description stays true.

The changes need `java.nio.ByteBuffer` for reading big-endian sizes. `ByteBuffer.wrap` is big-endian by default, and its absolute `getInt` and `getLong` read at a given index without moving a position. They also need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. All of these are standard library, and no other file relies on anything in this test.

@@ -3,7 +3,8 @@
  * AVC encoder is registered with Robolectric's codec and the build's device name is set. The
  * activity is launched and the Microvideo setting changed through the app's dispatcher before a
  * tap on the shutter. The test then waits for a new MVIMG file and checks that it is a JPEG with
- * an MPEG-4 file appended at the offset its XMP gives.
+ * an MPEG-4 file appended at the offset its XMP gives, whose top-level boxes run exactly to the end
+ * of the file.
  */
 package com.bq.camera3;
 
@@ -26,8 +27,13 @@
 import com.infinix.bqcamera.R;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.zip.Deflater;
 import java.util.regex.Pattern;
@@ -66,6 +72,45 @@
     return files != null ? files : new File[0];
   }
 
+  private static Set<String> namesOf(File[] files) {
+    Set<String> names = new HashSet<>();
+    for (File file : files) {
+      names.add(file.getName());
+    }
+    return names;
+  }
+
+  // Walks the top-level boxes of the MPEG-4 file that starts at from and returns their types in
+  // order. Each box must fit in what is left of the file, so the walk ends exactly at its end.
+  private static List<String> topLevelBoxes(byte[] bytes, int from) {
+    List<String> types = new ArrayList<>();
+    ByteBuffer buffer = ByteBuffer.wrap(bytes);
+    int at = from;
+    while (at < bytes.length) {
+      assertTrue("box header at " + at, bytes.length - at >= 8);
+      long size = buffer.getInt(at) & 0xFFFFFFFFL;
+      String type = new String(bytes, at + 4, 4, StandardCharsets.ISO_8859_1);
+      int header = 8;
+      if (size == 1) {
+        // A size of 1 means a 64-bit size follows the type.
+        assertTrue("large " + type + " box header at " + at, bytes.length - at >= 16);
+        size = buffer.getLong(at + 8);
+        header = 16;
+      } else if (size == 0) {
+        // A size of 0 means the box runs to the end of the file.
+        size = bytes.length - at;
+      }
+      assertTrue(type + " box of " + size + " bytes at " + at,
+          size >= header && size <= bytes.length - at);
+      if ("mdat".equals(type)) {
+        assertTrue("empty mdat at " + at, size > header);
+      }
+      types.add(type);
+      at += (int) size;
+    }
+    return types;
+  }
+
   @Test
   public void theShutterWithMicrovideoOnStoresThePhotoWithItsVideo() throws Exception {
     // The phone's H.264 encoder takes YUV 4:2:0 frames up to 1280x960 and compresses each to one sample.
@@ -93,15 +138,24 @@
         ChangeSettingAction.withValue(Settings.Microvideo.class, MicrovideoValues.ON));
     // Gives the setting change 1000 ms to take effect before the shot.
     Launch.runLooper(1000);
-    // Counts earlier microvideos so the wait ends when one more appears.
-    int before = microvideos().length;
+    // Notes the names of earlier microvideos, so the wait ends when one more appears and the new
+    // one can be told apart whatever order listFiles gives.
+    Set<String> earlier = namesOf(microvideos());
     long now = SystemClock.uptimeMillis();
     // A down and an up at the same point and time make a tap on the shutter.
     shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     shutter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-    assertTrue(Launch.runUntil(() -> microvideos().length > before, 15000));
+    assertTrue(Launch.runUntil(() -> microvideos().length > earlier.size(), 15000));
 
-    File microvideo = microvideos()[before];
+    List<File> added = new ArrayList<>();
+    for (File file : microvideos()) {
+      if (!earlier.contains(file.getName())) {
+        added.add(file);
+      }
+    }
+    // One tap on the shutter stores exactly one microvideo.
+    assertEquals(added.toString(), 1, added.size());
+    File microvideo = added.get(0);
     assertTrue(microvideo.getName(), microvideo.getName().matches("MVIMG_\\d{8}_\\d{6}_\\d{3}\\.jpg"));
     byte[] bytes = Files.readAllBytes(microvideo.toPath());
     assertEquals((byte) 0xFF, bytes[0]);
@@ -113,8 +167,21 @@
     assertTrue(offset.find());
     // The offset counts bytes from the end of the file. The byte before the video must be the
     // JPEG's closing 0xD9, and the ftyp type sits four bytes into the video, after its size field.
-    int video = bytes.length - Integer.parseInt(offset.group(1));
+    int videoLength = Integer.parseInt(offset.group(1));
+    // The video needs at least one box header, and the JPEG before it at least its SOI and EOI.
+    assertTrue("offset " + videoLength + " in " + bytes.length + " bytes",
+        videoLength >= 8 && videoLength <= bytes.length - 4);
+    int video = bytes.length - videoLength;
+    assertEquals((byte) 0xFF, bytes[video - 2]);
     assertEquals((byte) 0xD9, bytes[video - 1]);
+    // The XMP belongs to the JPEG, so it must come before the video.
+    assertTrue(text.indexOf("GCamera:MicroVideo=\"1\"") < video);
     assertEquals("ftyp", text.substring(video + 4, video + 8));
+    // The video's top-level boxes start with ftyp, hold a movie header and media data, and end
+    // exactly at the end of the file.
+    List<String> boxes = topLevelBoxes(bytes, video);
+    assertEquals("ftyp", boxes.get(0));
+    assertTrue(boxes.toString(), boxes.contains("moov"));
+    assertTrue(boxes.toString(), boxes.contains("mdat"));
   }
 }
